The runners' posts tab fixes its login-dependent header when its views are set up. A guest who logs in and comes back still has no publish button, and the posts loaded for a guest stay on screen. After a logout the button stays visible. The tab should match the current login state whenever it is resumed or a refresh event arrives, and reload the feed if that state has changed. A guest who taps the follow entry, labelled 登录查看, should also land on the followed posts after logging in, without a second tap. A cancelled login should open nothing.

The header of this tab has two parts that depend on the login: the publish button and the follow label. Both are set in initViews from a single call to isLogin, and the comment there says so plainly: the state is read once, and afterwards only setFollowDynamicNum rewrites the label. Nothing in that arrangement ever revisits the button. The fragment outlives a trip to the login screen, so initViews normally does not run again when the user returns.

The resume path does not help either. In onResume the only work after the super call is guarded by isLoaded, which turns true on the first pass. From the second resume on, the method does nothing of its own. So the moment at which a user comes back from logging in is exactly the moment at which the fragment does not look at the login state.

Take a guest who opens the tab. initViews runs with login false, the button becomes GONE and the label reads 登录查看. The guest taps the follow entry, onClicked sends them to WXLoginActivity, they log in and return. Under the present lines isLoaded is already true, onResume skips its block, and the button is still GONE although isLogin now answers true. With the new lines, onResume compares true with the remembered false, shows the button, sets the label to 暂无动态 and asks the presenter for a refresh.

The opposite direction has the same cause. A logged-in user starts with the button VISIBLE; if they log out elsewhere and return, the button remains although a tap on it only leads to the login screen. Comparing for any difference, rather than only for a fresh login, covers both directions with one condition, so I remember the state that was last drawn in shownLogin and treat inequality as the trigger.

The simplest alternative is to run the two header lines on every resume. I do not want that, because the label may already hold a count from setFollowDynamicNum. A user who sees 12条动态, opens a post and comes back would have the count replaced by 暂无动态 for no reason. With syncLoginState an unchanged state returns false before touching any view, so the count survives an ordinary return. The drawing itself sits in showLoginState, which initViews and the later check share, so neither of them has to repeat the texts and visibilities.

The posts need attention as well as the header. The feed carries praise flags, and these probably depend on who is asking, so a list fetched as a guest is likely to be wrong for a member. When the state has changed and the first load is already done, I call presenter.refresh, the same call the event handler makes. I switch load more back on beforehand, since a short page may have switched it off and the new answer may be longer. If the state changes between initViews and the very first resume, only reload runs, because the refresh is in the else branch; one request is enough there.

The event handler needs the same check. A type 0 event refreshes the feed at any time, including while the tab is not shown, and it may well be posted around a login; who posts it still has to be checked. If the handler only refreshed, the next resume would find a changed state and load everything a second time. Calling syncLoginState just before the refresh brings the header up to date and uses up the difference, so the resume that follows stays quiet. Should the event arrive before the login state flips, the resume still notices it. Events of other types keep being ignored.

The second half of the wish concerns the follow entry. Its guest label, 登录查看, invites the user to log in in order to view something, yet after login they are left on the same tab and must tap again. onClicked already knows which view was tapped when it sends a guest away, so it can remember that in followAfterLogin. The next resume then opens MyFollowDynamicActivity if the login went through.

I limit this to the follow entry on purpose. The publish button is hidden from guests, so reaching the login screen from it takes a session that ended while the button was still drawn, and opening an editor unasked in that case feels wrong. The assignment in onClicked is a plain comparison with R.id.rl_my_follow, so a tap on publish records false rather than keeping an older intention.

Cancelling matters. The remembered tap has to be used up by the next resume whatever the outcome, otherwise a user who backs out, and logs in an hour later for another reason, would suddenly be thrown into the followed posts. openFollowAfterLogin therefore clears the flag before it looks at shownLogin. It also does not rely on the state having changed during that very resume, because an event may have noticed the login first. The flag lives only in memory, so if the process dies during login the user simply taps again, as today.

There are limits I accept. Switching from one account to another while the tab is away leaves isLogin true on both sides, so nothing is detected; telling accounts apart would need a member identity, which is a larger question. After a login the label says 暂无动态 until the presenter delivers a count, which refresh probably leads to, but that should be confirmed in the presenter.

DiscoverFragment creates this fragment through newInstance, and a test there reads rl_nodata_page and dynamics; none of those change shape. New tests should start as a guest, log in and resume, then expect a visible button and one further refresh. They should also cover logout, a resume with no change that keeps 12条动态, a type 0 event followed by a resume that loads only once, and the follow entry with both a completed and a cancelled login, the latter followed by a later login that opens nothing.

@@ -5,7 +5,8 @@
  * tagId and the page count back. After a praise, a cancel, a reply, a comment or a comment
  * deletion, the fragment asks the presenter to load the top data again; a deleted post is instead
  * removed locally. The fragment is registered on the default EventBus from initViews until
- * onDestroy. A type 0 event or any activity result triggers a refresh.
+ * onDestroy. A type 0 event or any activity result triggers a refresh. So does a login or logout
+ * noticed on a later resume, which also redraws the publish button and the follow label.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -85,10 +86,19 @@
     public List<RunnerDynamicBean.ActivityTagListBean> activityTags = new ArrayList<>();
     public String tagId = "";
     /**
-     * Set on the first resume; after that, loads come from refresh, load more, events and activity
-     * results.
+     * Set on the first resume; after that, loads come from refresh, load more, events, activity
+     * results and a resume that finds the login state changed.
      */
     public boolean isLoaded = false;
+    /**
+     * Login state the publish button and the follow label were last drawn for.
+     */
+    private boolean shownLogin = false;
+    /**
+     * Set when a guest taps the follow entry and is sent to log in. Used up by the next resume,
+     * whether or not the login went through.
+     */
+    private boolean followAfterLogin = false;
 
     public static RunnerDynamicFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,11 +119,8 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this, rootView);
-        boolean login = MMSApplication.getInstance().isLogin();
-        // Login state is read once here. Afterwards only setFollowDynamicNum rewrites the follow
-        // label.
-        ivPublish.setVisibility(login ? View.VISIBLE : View.GONE);
-        tvFollowStatus.setText(login ? "暂无动态" : "登录查看");
+        // Drawn here for the first time; syncLoginState redraws it once the state has changed.
+        showLoginState(MMSApplication.getInstance().isLogin());
         dynamicAdapter = new RunnerDynamicAdapter(context);
         dynamicAdapter.setItems(dynamics);
         dynamicAdapter.setItemClickListener(this);
@@ -133,10 +140,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean loginChanged = syncLoginState();
         // The first page is asked for once, when the tab is first shown.
         if (!isLoaded) {
             presenter.reload();
             isLoaded = true;
+        } else if (loginChanged) {
+            // The posts on screen were loaded for the previous login state. Load more is switched
+            // back on first, because a short page may have switched it off.
+            current_refresh.setEnableLoadMore(true);
+            presenter.refresh();
+        }
+        openFollowAfterLogin();
+    }
+
+    /**
+     * Draws the two views that depend on the login: the publish button, and the follow label as
+     * it reads until setFollowDynamicNum brings a count.
+     */
+    private void showLoginState(boolean login) {
+        shownLogin = login;
+        ivPublish.setVisibility(login ? View.VISIBLE : View.GONE);
+        tvFollowStatus.setText(login ? "暂无动态" : "登录查看");
+    }
+
+    /**
+     * Redraws the login state if it differs from the one shown, and returns whether it did. An
+     * unchanged state leaves the follow label alone, because it may already hold a count.
+     */
+    private boolean syncLoginState() {
+        boolean login = MMSApplication.getInstance().isLogin();
+        if (login == shownLogin) return false;
+        showLoginState(login);
+        return true;
+    }
+
+    /**
+     * Takes a guest who tapped the follow entry on to the followed posts once logged in. The tap
+     * is forgotten first, so a cancelled login does not open the screen at some later time.
+     */
+    private void openFollowAfterLogin() {
+        if (!followAfterLogin) return;
+        followAfterLogin = false;
+        if (shownLogin) {
+            navigateTo(MyFollowDynamicActivity.class);
         }
     }
 
@@ -150,6 +197,9 @@
     public void onEvent(EventBean eventBean) {
         // Only type 0 events refresh the feed; other types are ignored here.
         if (eventBean.getType() == 0) {
+            // Brought up to date here too, so the next resume does not load the feed once more
+            // for the same login.
+            syncLoginState();
             presenter.refresh();
         }
     }
@@ -158,6 +208,8 @@
     public void onClicked(View view) {
         // Both buttons need a login; without one the user goes to the login screen instead.
         if (!MMSApplication.getInstance().isLogin()) {
+            // Only the follow entry is continued after the login, as its label promises.
+            followAfterLogin = view.getId() == R.id.rl_my_follow;
             navigateTo(WXLoginActivity.class);
             return;
         }
